A fling on a ViewPager-style list snaps to whatever item the fling's natural travel distance lands on, so a hard swipe can skip many items at once. For carousels and galleries that is often unwanted: users expect a fling to move at most one or a few items, and today the only choice is the unlimited behaviour. The snap helper should accept an optional limit on how many items one fling may move from the current item. Without a limit it must behave exactly as it does now, so existing call sites keep working unchanged.

Today onFling asks mGravityScroller to fling from zero with unbounded limits, purely to measure how far the fling would travel. It reads getFinalY or getFinalX depending on lm.mOrientation, scales that distance by lm.getDistanceRatio(), adds lm.mOffset, divides by lm.mInterval and rounds. The result is the target index. For finite lists the index is then clamped between getMinOffset() / mInterval and getMaxOffset() / mInterval, negated for reverse layout, and handed to ScrollHelper.smoothScrollToPosition. Nothing in that chain bounds how far the target is from where the list currently sits, so the travel depends entirely on the fling velocity.

That is the gap. A fast swipe on a carousel with many items can jump several positions, and the only bound is the end of a finite list. A paging-style helper already exists as a subclass with its own onFling, but that is a separate behaviour, not a tunable limit, and a user who wants "at most two items per fling" has nothing to set.

I want a single integer option on the helper: the largest number of items one fling may move. Zero or less means no limit, and zero is the field's default, so a helper created with new CenterSnapHelper() and attached to a RecyclerView, which is how every wrapper in the library uses it, behaves exactly as before. The setter returns the helper so it can be chained before attachToRecyclerView. I also add a getter so the value can be read back. Negative input is folded to zero rather than rejected, since the file throws nowhere and "no limit" is the only sensible meaning.

The limit needs a reference point. I take the item nearest the current offset, Math.round of mOffset divided by mInterval, which is the same offset-to-index mapping the target computation already uses, just without the fling distance. Working in that offset space matters: the reverse-layout negation happens afterwards, so clamping before it keeps the limit symmetric for reversed lists without any special case. I cast mOffset to float before dividing so the start index is a rounded fraction whatever the field's type.

I considered using lm.getCurrentPosition() as the start, since the idle listener uses it. But that returns an adapter position, which for infinite or reversed layouts probably differs from the offset-space index onFling computes, and mixing the two would clamp against the wrong number. Staying in offset space avoids that.

The clamp goes right after the target index is computed and before the finite-list clamp. Order matters only slightly: the finite clamp still keeps the result inside the list, and since the start item is itself inside the list the two bounds never conflict. The clamp only runs when the limit is positive and mInterval is not zero; with mInterval zero the index is already 0 and there is no meaningful start. I do the arithmetic in long, because start plus a very large limit would overflow an int and flip sign, which would clamp everything to a nonsense value. The result always lies between the int index and a value closer to start, so casting back to int is safe.

With the example already in the comment, mOffset 250, distance 400, distance ratio 1 and interval 200: today the target is Math.round(650 / 200 = 3.25) = 3. With a limit of 1, the start is Math.round(1.25) = 1, so the target becomes max(0, min(2, 3)) = 2. With the limit at 0 the clamp is skipped and the target stays 3. A backward fling from the same offset with distance -600 gives (250 - 600) / 200 = -1.75, which rounds to -2; a limit of 1 turns that into max(0, min(2, -2)) = 0, one item back from 1. The finite-list clamp then applies to that value as it does today.

Other paths stay as they are: the early returns for a missing adapter, a non-ViewPagerLayoutManager, either end of a finite list and too low a velocity all run before the new check, and the idle listener still recentres on getCurrentPosition() whenever the offset is not centred. The subclass that pages one item at a time overrides onFling, so the limit probably has no effect there unless it calls through to this implementation; that still has to be checked, but it needs no change for this option. The B4A wrappers call only the no-argument constructor and attachToRecyclerView, so they compile and behave unchanged.

Comments need to follow. The file header describes the fling path and should mention that a cap is available and absent by default; the class javadoc gets one sentence pointing at the setter; and the worked example gains a line saying what a limit of 1 does to it, so the comment stays true rather than implying item 3 is always the answer.

A test should pin down that a fresh helper reports a limit of 0, that negative input reads back as 0, and that the setter returns the same instance. It should also cover the behaviour: with a limit of 1 and the example offset, distance and interval, the snap lands on item 2, not 3; with no limit it lands on 3; and a backward fling never moves more than the limit below the start item. Since onFling needs a real Scroller and layout manager, the arithmetic is easiest to check on a device test or by asserting the chosen position after a synthetic fling.

@@ -4,7 +4,8 @@
  * together with the manager's offset and interval. The idle listener recentres the current
  * position whenever scrolling stops off centre. Both paths scroll through
  * ScrollHelper.smoothScrollToPosition. attachToRecyclerView must run before any fling, since it
- * sets mRecyclerView and creates mGravityScroller.
+ * sets mRecyclerView and creates mGravityScroller. setMaxFlingItems can cap how many items a
+ * single fling travels from the item nearest the current offset; by default there is no cap.
  */
 package com.sylavio.rvplugins;
 
@@ -18,12 +19,15 @@
 /**
  * Snaps a ViewPagerLayoutManager so that an item is centred: after a fling it scrolls to the
  * item nearest to where the fling would stop, and when scrolling stops anywhere else it scrolls
- * to the nearest item.
+ * to the nearest item. A fling can be limited to a number of items with
+ * {@link #setMaxFlingItems(int)}.
  */
 @BA.Hide
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     RecyclerView mRecyclerView;
     Scroller mGravityScroller;
+    // Largest number of items one fling may move; 0 means no limit.
+    private int mMaxFlingItems;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Limits how many items a single fling may move away from the item nearest the current
+     * offset. Values of 0 or less remove the limit, which is the default.
+     *
+     * @return this helper, so the call can be chained before attachToRecyclerView.
+     */
+    public CenterSnapHelper setMaxFlingItems(int maxFlingItems) {
+        mMaxFlingItems = Math.max(0, maxFlingItems);
+        return this;
+    }
+
+    /** Returns the fling limit in items, or 0 when a fling may move any number of items. */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         RecyclerView.LayoutManager l = mRecyclerView.getLayoutManager();
@@ -78,6 +98,12 @@
         int distance = lm.mOrientation == ViewPagerLayoutManager.VERTICAL ? mGravityScroller.getFinalY() : mGravityScroller.getFinalX();
         // The offset where the fling would stop, rounded to the nearest item.
         int index = lm.mInterval == 0 ? 0 : Math.round((lm.mOffset + distance * lm.getDistanceRatio()) / lm.mInterval);
+        // A fling limit keeps the index within that many items of the item nearest mOffset. With a
+        // limit of 1 the example above starts from item 1 (1.25 rounded) and stops at item 2.
+        if (mMaxFlingItems > 0 && lm.mInterval != 0) {
+            int start = Math.round((float) lm.mOffset / lm.mInterval);
+            index = (int) Math.max((long) start - mMaxFlingItems, Math.min((long) start + mMaxFlingItems, index));
+        }
         // Finite lists clamp the index to the items between the min and max offsets.
         if (!lm.getInfinite())
             index = (int) Math.max(lm.getMinOffset() / lm.mInterval, Math.min(lm.getMaxOffset() / lm.mInterval, index));
